The DAO queries checked here run on the app's busiest paths: every sync reads unsynced device records and flags them, and every timeline screen regroups all of a user's entries. The tests only ever use three to five rows, though. Any work to make these queries faster, such as batching the flag updates, one grouped pass for the timeline or narrower range scans, would have nothing checking it at real volumes. Add cases that load a few hundred rows or a couple of months of days, so such work can be done safely.

Right now every case here works on a handful of rows. The message case inserts three messages, the practice case five days, the timeline case five entries across two months, and the device case four records. That is enough to pin the rules: a duplicate key returns -1, the day bounds are inclusive, type 250 turns into the day's integral, and only rows strictly after the given time count as unsynced. It says nothing about how these calls behave when the table holds the sizes the app meets in use.

These are the calls a maintainer would most want to speed up. getUnsyncedData, markSynced and markSyncedUntil run on every device sync. getTimeLine rebuilds the whole month and day tree whenever the timeline is shown. getTotalsBetween and getDataBetween back the practice statistics. Ways to make them faster are easy to imagine: one statement for a list of times instead of one per time, one grouped query instead of many small ones, an index on the user and time columns. Each of them can change behaviour quietly. A batched update can flag too many rows or too few, and a rewritten grouping can merge or split days. The current tests would pass in all of those cases, because with three rows almost any wrong version still gives the right count.

I don't want to measure time in a unit test. Timings under Robolectric are noisy and would make the suite flaky. What I can do is pin the results these calls must keep at realistic sizes, so that a faster version has to give the same answers. That is the useful half of work on a hot path. The speed itself can be judged elsewhere. What belongs here is the proof that nothing broke.

So I add one bulk case next to each existing case, using the same DAO calls already used in the file. I also add a shared row count for the message and device cases and set it to 300, which is roughly the size of a long sync backlog. I keep it well below the number of bound parameters SQLite usually allows in one statement. The flag list I pass is 150 times for devices and 150 keys for messages, so if a DAO probably builds an IN list from it, the test stays inside that limit and tests behaviour, not a parameter limit.

For messages, I insert 300 messages for u1, with keys m0 to m299 and created times 1000 plus the index. Then I check that getUnreadCount and getMessages both report 300. I call markDeleted once with the even keys and count the rows whose getSvr_del is 1, which must be exactly 150. The existing case already shows that getMessages still returns a row after markDeleted, with svr_del set, so counting through getMessages is sound. I don't assert what getUnreadCount gives for flagged rows, because the file doesn't settle that. Instead I finish with markAllRead and expect 0, which the existing case does establish. I also don't assume any order in getMessages, since only the count of flagged rows matters.

For practice totals, I take 60 days starting 1 June 2024 and store 600 times (day index + 1) against a plan of 1800. Then I replay the same 60 replaceData calls. The existing case shows that replacing a day overwrites it, so getDataBetween over June 1 to July 30 must still give 60 rows and not 120. The duration total is 600 times the sum of 1 to 60, which is 600 × 1830 = 1,098,000. The plan total is 60 × 1800 = 108,000. I keep the expected duration as a long, so it boxes to a Long just as the existing expression 100L + 1800 + 2400 does. getLatestDate must be d0 plus 59 days. deleteDataFrom at d0 plus 30 days must leave 30 rows, which I check over a range reaching 100 days out.

I start at June on purpose. The file steps days by adding DAY milliseconds to local midnight, which only stays on midnight while no daylight-saving change falls inside the range. June and July contain no such change in the usual northern or southern zones, while a stretch starting in March could cross one and move a date to 23:00 of the day before. The existing five days from March 1 avoid that, and my 60 days have to avoid it too.

For the timeline, I insert 20 days from June 1 to June 20, with five entries each at 10:00 plus one minute per entry and keys like k3_4. getLatestTime must be the last timestamp inserted, which is 20 June at 10:04. getTimeLine must give a single month named "2024.06" with 20 day groups, each holding five rows. Under the current lines the small case can only tell that March has two days, holding one row and two rows. The bulk case makes sure that 100 entries fall into exactly 20 days and that no day loses or gains an entry. A grouping done in SQL or in one pass would have to keep exactly that. I leave type 250 out here, because the existing case already covers it and mixing it in would blur what this case checks.

For device records, I insert 300 gt rows from 1 June 2024 at 09:00, one second apart, with d values 1 to 300. getLatestSTime must be t plus 299,000. getUnsyncedData after t - 1 must give all 300 rows. getSumBetween from t - DAY to t must give 300 × 301 / 2 = 45,150. That follows from the existing case, which shows the range is taken by day: there rows after t still count toward the sum. All my rows fall between 09:00 and 09:04:59 of the same day, so they are all inside. One markSynced call with the 150 even timestamps as strings must leave 150 unsynced, and markSyncedUntil up to the last timestamp must leave none.

Here is the difference at a concrete point. The current markSynced check flags one time out of three rows and expects two left, so a version that ignored every list entry but the first would still pass. The new case passes 150 times and expects exactly 150 left. Ignoring all but the first would leave 299, and flagging the whole device would leave 0, and both would fail. Likewise the timeline check expects two rows for March 2. A grouping that used only the month and day and dropped the year would still pass that, and so would one that put the same-day entries together but counted a border entry twice. 20 days of five entries each leave much less room for such a slip to pass.

Beyond the four cases, the shared count needs its own constant with a short Javadoc like the one on DAY, and the list building needs an import of ArrayList, placed before Arrays to keep the imports in order. The header comment describes only the small cases, so I extend it to say the bulk cases load a few hundred rows or a couple of months of days. Otherwise it would no longer describe the file.

Every existing assertion stays as it is. The bulk cases only add checks, and each runs on a freshly reset database through TestDb.reset in the @Before method, so they can't disturb the small cases or each other. The sizes keep the suite fast under Robolectric. 700 inserts and 120 replaceData calls are cheap, and none of the loops depends on timing.

@@ -2,7 +2,9 @@
  * Runs four DAO singletons against a database that TestDb.reset clears before each test, so no
  * rows carry over between tests. Each test inserts rows through one DAO and then checks its
  * queries. The tests cover message read and delete state, per-day practice totals, the timeline
- * grouped by month and day, and device records with their sync flags.
+ * grouped by month and day, and device records with their sync flags. Next to each small case a
+ * bulk case loads a few hundred rows or a couple of months of days, so the queries that run on
+ * every sync and every timeline screen keep their results at the volumes they meet in use.
  */
 package cn.cyroria.hdg.db;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,6 +40,10 @@
 	 * One day in milliseconds (86,400,000), used to step calendar days from a start date.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Row count for the bulk cases, about the size of a long sync backlog.
+	 */
+	private static final int BULK = 300;
 	private Context ctx;
 
 	@Before
@@ -79,6 +86,31 @@
 	}
 
 	@Test
+	public void messagesInBulkKeepCountsAndFlags() {
+		MessageDao dao = MessageDao.getInstance(ctx);
+		List<String> even = new ArrayList<>();
+		for (int i = 0; i < BULK; i++) {
+			dao.insertMessage(message("m" + i, 1000L + i), "u1");
+			if (i % 2 == 0) {
+				even.add("m" + i);
+			}
+		}
+		assertEquals(BULK, dao.getUnreadCount("u1"));
+		assertEquals(BULK, dao.getMessages("u1").size());
+		// One markDeleted call with every other key flags exactly those rows and keeps them all.
+		dao.markDeleted(even);
+		int flagged = 0;
+		for (MessageBean m : dao.getMessages("u1")) {
+			if (m.getSvr_del() == 1) {
+				flagged++;
+			}
+		}
+		assertEquals(BULK / 2, flagged);
+		dao.markAllRead();
+		assertEquals(0, dao.getUnreadCount("u1"));
+	}
+
+	@Test
 	public void practiceTotalsBetweenDates() {
 		GuitarDataDao dao = GuitarDataDao.getInstance(ctx);
 		long d0 = new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis();
@@ -99,6 +131,30 @@
 		dao.deleteDataFrom("u1", d0 + 3 * DAY);
 		// Deleting from March 4 removes March 4 and 5, leaving the three rows of March 1 to 3.
 		assertEquals(3, dao.getDataBetween("u1", d0, d0 + 10 * DAY).size());
+	}
+
+	@Test
+	public void practiceTotalsOverManyDays() {
+		GuitarDataDao dao = GuitarDataDao.getInstance(ctx);
+		int days = 60;
+		// June and July hold no daylight-saving change, so stepping by DAY stays on midnight.
+		long d0 = new GregorianCalendar(2024, Calendar.JUNE, 1).getTimeInMillis();
+		long expected = 0;
+		for (int i = 0; i < days; i++) {
+			dao.replaceData("u1", d0 + i * DAY, 600 * (i + 1), 1800);
+			expected += 600 * (i + 1);
+		}
+		// A second pass over the same days replaces rows, so there is still one row per day.
+		for (int i = 0; i < days; i++) {
+			dao.replaceData("u1", d0 + i * DAY, 600 * (i + 1), 1800);
+		}
+		assertEquals(days, dao.getDataBetween("u1", d0, d0 + (days - 1) * DAY).size());
+		Map<String, Object> totals = dao.getTotalsBetween("u1", d0, d0 + (days - 1) * DAY);
+		assertEquals(expected, totals.get("gd_total_duration"));
+		assertEquals(days * 1800L, totals.get("gd_total_plan"));
+		assertEquals(d0 + (days - 1) * DAY, dao.getLatestDate("u1"));
+		dao.deleteDataFrom("u1", d0 + 30 * DAY);
+		assertEquals(30, dao.getDataBetween("u1", d0, d0 + 100 * DAY).size());
 	}
 
 	@Test
@@ -126,6 +182,30 @@
 		assertEquals(12, months.get(1).getListData().get(0).getIntegral());
 		assertEquals(1, months.get(1).getListData().get(0).getListData().size());
 		assertEquals(2, months.get(1).getListData().get(1).getListData().size());
+	}
+
+	@Test
+	public void timelineWithManyDaysInOneMonth() {
+		TimeLineDao dao = TimeLineDao.getInstance(ctx);
+		int days = 20;
+		int perDay = 5;
+		long latest = 0;
+		for (int d = 0; d < days; d++) {
+			long base = new GregorianCalendar(2024, Calendar.JUNE, d + 1, 10, 0).getTimeInMillis();
+			for (int j = 0; j < perDay; j++) {
+				latest = base + j * 60000L;
+				dao.insertItem(latest, 1, "练习" + j + "分钟", "k" + d + "_" + j, "u1");
+			}
+		}
+		assertEquals(latest, dao.getLatestTime("u1"));
+		List<TimeLineGroupItem> months = dao.getTimeLine("u1");
+		assertEquals(1, months.size());
+		assertEquals("2024.06", months.get(0).getGroupName());
+		// Every day keeps all of its rows, none merged into or split from a neighbour.
+		assertEquals(days, months.get(0).getListData().size());
+		for (int d = 0; d < days; d++) {
+			assertEquals(perDay, months.get(0).getListData().get(d).getListData().size());
+		}
 	}
 
 	@Test
@@ -156,4 +236,29 @@
 		assertEquals(0, dao.getUnsyncedData("u1", "gt", 0).size());
 		assertEquals(1, dao.getUnsyncedData("u1", "other", 0).size());
 	}
+
+	@Test
+	public void manyUnsyncedDeviceRecordsMarkedInOneCall() {
+		CyroRiaDataDao dao = CyroRiaDataDao.getInstance(ctx);
+		long t = new GregorianCalendar(2024, Calendar.JUNE, 1, 9, 0).getTimeInMillis();
+		List<String> even = new ArrayList<>();
+		int total = 0;
+		for (int i = 0; i < BULK; i++) {
+			dao.insertData(t + i * 1000L, i + 1, false, "u1", "gt");
+			total += i + 1;
+			if (i % 2 == 0) {
+				even.add(String.valueOf(t + i * 1000L));
+			}
+		}
+		long last = t + (BULK - 1) * 1000L;
+		assertEquals(last, dao.getLatestSTime("u1", "gt"));
+		assertEquals(BULK, dao.getUnsyncedData("u1", "gt", t - 1).size());
+		// All rows fall on the same day, so the day range sums every one of them.
+		assertEquals(total, dao.getSumBetween("u1", t - DAY, t).getD());
+		// One markSynced call with half the times flags exactly that half.
+		dao.markSynced("u1", "gt", even);
+		assertEquals(BULK / 2, dao.getUnsyncedData("u1", "gt", 0).size());
+		dao.markSyncedUntil("u1", "gt", last);
+		assertEquals(0, dao.getUnsyncedData("u1", "gt", 0).size());
+	}
 }
